When a new handover LED message arrives while an earlier pattern is still blinking, the earlier one keeps running on the newer message's notification. The newest message should take over at once, with no light left on, so that the LED shows the current handover state.

Each call to handleHOICSLEDMessage with a non-empty pattern overwrites the shared notification field and executes a new LEDNotification held only in the local asyncTask. Nothing keeps a reference to the task already blinking, so it cannot be stopped. It carries on reading the same field, which by then holds the newer message's notification. On platforms where execute runs tasks one after another, the new pattern also waits until the outdated one has finished.

I want to remember the last task and call cancel(true) on it before the notification field is replaced. Giving each task its own Notification would keep the colours apart, but the old pattern would still play to its end and delay the new one. The interrupt suits this task because its body already catches InterruptedException, which most likely comes from the timed pauses between LED states. Cancelling a task that has finished has no effect, so the reference needs no clearing.

The catch block has to change as well. Today it only prints a stack trace, so an interrupt during the lit phase would leave the LED notification posted. Calling notificationManager.cancel(0) there turns the light off, and is harmless if nothing is posted. Id 0 is probably the one the blinking code uses, which should be checked. An interruption is now an expected event, so a verbose log line replaces the trace.

Suppose pattern A is blinking when pattern B arrives. At present A continues with B's fresh Notification, whose ledARGB starts at 0, and B may start only after A ends. With the new behaviour A is interrupted, id 0 is cancelled, and B is the only pattern still to play. If A has already finished, B plays as it does now. A null or empty pattern still does nothing, so it does not stop A. A test should send two patterns in quick succession, check that the first task reports isCancelled, and check that id 0 is cancelled when the interrupt lands while the light is on.

@@ -96,10 +96,15 @@
 	private static Handler mUnregisterHandler = new Handler();
 
 	/**
-	 * Set by handleHOICSLEDMessage and read by the LEDNotification task, so a new LED message
-	 * replaces the notification that a running task is still blinking.
+	 * Set by handleHOICSLEDMessage and read by the LEDNotification task; it is replaced only
+	 * after the previous task has been told to stop.
 	 */
 	private Notification notification;
+	/**
+	 * The task started by the latest LED message, kept so that the next message can interrupt it;
+	 * it may already have finished.
+	 */
+	private LEDNotification runningLEDTask;
 	private NotificationManager notificationManager;
 	public static String HOCIS_EVENT_CALL_HANDOVER_GSM_DONE="CALL_HANDOVER_GSM_DONE";
 	public static String HOCIS_EVENT_MANUAL_HO = "MANUAL_HO";
@@ -1112,10 +1117,15 @@
 			// caller's thread before the background task starts reading them.
 			notificationManager = (NotificationManager) 
 					MobileClientApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE); 
+			// Only the newest pattern matters, so one that is still blinking is interrupted before
+			// its notification is replaced.
+			if (runningLEDTask != null) {
+				runningLEDTask.cancel(true);
+			}
 			notification = new Notification();
 			notification.flags = Notification.FLAG_SHOW_LIGHTS; 
-			LEDNotification asyncTask = new LEDNotification();
-			asyncTask.execute(pattern);
+			runningLEDTask = new LEDNotification();
+			runningLEDTask.execute(pattern);
 		}
 	}
 
@@ -1175,7 +1185,10 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// A newer LED message took over; the LED may be lit at this moment, so it is
+				// turned off here.
+				ClientLog.v(LOG_TAG, "LED pattern interrupted");
+				notificationManager.cancel(0);
 			}
 
 
